The equipment header shows the availability period as plain text and nothing more. A user who sees the wrong dates there naturally taps them, but a screen that hosts the header has no supported way to learn of that tap or of the filter behind the displayed period. Let a screen opt in to being told when the period is tapped, receiving the filter currently shown. Screens that don't opt in must behave exactly as today.

Today setAvailabilityFilter does one thing: it formats the start and end dates of the filter it receives and writes them to the subtitle of availabilityPeriodFv. The filter itself is then dropped. A host that wants to react to a tap on the period has to reach through the public binding, attach its own click listener to the field and keep its own copy of the filter in step with the header. That spreads knowledge of the header's layout into the screens, and the copy can drift from what the user reads.

The view is the right place to join the two, because it already receives every filter it displays. I keep the last filter in a private property and offer a setter for a callback that takes an EquipmentSeriesWithAvailabilityFilter. Handing over the filter, not just signalling a click, means a screen can open its date selection on exactly the displayed period. I considered parsing the subtitle back into dates, but that text is formatted for reading and is no basis for data. Opening a date chooser from inside the header is also wrong: two bindings hold this view, one for an availability list and one for a reservation chooser, and they probably want different reactions.

The two setters can arrive in either order. If the callback comes first there is no filter yet, so nothing is attached and a tap does nothing; the next setAvailabilityFilter then attaches it. If the filter comes first, the callback is attached at once. Later filters attach a fresh click handler, so the callback always gets the latest one. I don't make the field clickable before there is a filter, since it would then look active to touch feedback and accessibility services while having nothing to deliver.

The delicate part is leaving other screens alone. Because binding is public, a host may already have its own listener on the field, and setAvailabilityFilter must not wipe it. It therefore touches the click handling only when a callback is registered. Passing null is an explicit request to stop: it removes the listener and also resets isClickable, because setOnClickListener makes a view clickable and passing it null does not undo that.

Take a filter whose dates format as "1 March 09:00" and "3 March 17:00". Under the present code the subtitle reads "1 March 09:00 -> 3 March 17:00" and the header offers no callback for a tap. Under the new code the subtitle is identical, and with a callback registered a tap passes that same filter object to it. If a second filter replaces it, a tap passes the second one. With no callback, the only difference is a private reference to the filter.

A test should pin both call orders, replacement of the filter and of the callback, removal with null, and that a listener set directly on the field survives setAvailabilityFilter when no callback is registered. One thing still has to be checked on a device: the field is probably a compound view, and a clickable child inside it would take the tap first. The comment at the top says the method writes only the subtitle, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * A custom header view that shows equipment usage data and the availability period. setEquipment
  * checks the equipment's type and hands it to one of two logic helpers that share this view's
- * binding. Only reference models also get the tab bar. setAvailabilityFilter writes only the
- * period subtitle and does not depend on the equipment calls.
+ * binding. Only reference models also get the tab bar. setAvailabilityFilter writes the period
+ * subtitle and remembers the filter, so that a tap on the period can hand it to the screen that
+ * registered for it. Neither depends on the equipment calls.
  */
 package ro.dradelin.iasales.equipment.list.availability.series.view
 
@@ -25,6 +26,9 @@
     // from the binding itself.
     private val realModelLogic get() = EquipmentRealModelWithUsageRateHeaderLogic(binding)
     private val referenceModelLogic get() = EquipmentReferenceModelWithUsageRateHeaderLogic(binding)
+    // The filter whose period is on screen, or null until the first setAvailabilityFilter call.
+    private var shownAvailabilityFilter: EquipmentSeriesWithAvailabilityFilter? = null
+    private var onAvailabilityPeriodClick: ((EquipmentSeriesWithAvailabilityFilter) -> Unit)? = null
     
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -53,5 +57,31 @@
         // The period is shown as "start -> end", with both dates passed through the dateTime
         // formatter.
         binding.availabilityPeriodFv.setSubtitle("${availabilityFilter.availabilityStartDate.format().dateTime()} -> ${availabilityFilter.availabilityEndDate.format().dateTime()}")
+        shownAvailabilityFilter = availabilityFilter
+        
+        // Without a registered callback the click handling of the period is left untouched.
+        onAvailabilityPeriodClick?.let { bindAvailabilityPeriodClick(availabilityFilter, it) }
+    }
+    
+    // The listener gets the filter whose period is shown at the time of the tap. It may be set
+    // before or after the filter. Passing null makes the period inert again.
+    fun setOnAvailabilityPeriodClickListener(listener: ((EquipmentSeriesWithAvailabilityFilter) -> Unit)?)
+    {
+        onAvailabilityPeriodClick = listener
+        
+        if (listener == null) {
+            binding.availabilityPeriodFv.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            binding.availabilityPeriodFv.isClickable = false
+            return
+        }
+        
+        // With no filter yet, setAvailabilityFilter attaches the listener later.
+        shownAvailabilityFilter?.let { bindAvailabilityPeriodClick(it, listener) }
+    }
+    
+    private fun bindAvailabilityPeriodClick(filter: EquipmentSeriesWithAvailabilityFilter, listener: (EquipmentSeriesWithAvailabilityFilter) -> Unit)
+    {
+        binding.availabilityPeriodFv.setOnClickListener { listener(filter) }
     }
 }
